The primitive writer rejects integral values whose Java class is not the exact one it pairs with the schema type. An Integer declared as xsd:long, a Long declared as xsd:int, a Short declared as xsd:integer, or a BigInteger declared as xsd:unsignedInt all fail with "Cannot write type", even though each value fits the schema type. Values built by hand or by other mappings often arrive in a neighbouring numeric class.

Such values should be written through the schema type's own integer hook whenever they fit its value space. A value that does not fit should be rejected with an error that names the value and the type. Nothing is ever silently truncated.

Today writePrimitive is one long if/else chain, and the first branch that matches wins. Float, Double, Boolean, Byte and BigDecimal are matched by class alone. Long, Integer, Short and BigInteger are matched only in fixed pairings with a schema name: Long with long or unsignedInt, Integer with int or unsignedShort, Short with short or unsignedByte, and BigInteger with unsignedLong, integer and the four sign-restricted types. An integral value outside those pairings slides past every branch. If the declared class is not String and the schema is not anyType, it ends in the final else and throws "Cannot write type: … . Object class: …".

The Java class and the schema type are independent inputs, so this mismatch is easy to hit. Take an Integer 42 written against xsd:long. Both Long branches fail because the value class is Integer. The Integer branches fail because the schema name is long, not int or unsignedShort. Every later branch fails too, assuming the declared class is Integer. The result is a WriteException, although 42 is a perfectly good xsd:long.

What I want is a conversion step at the very end of the chain. When an integral value fits no existing branch, it is widened to BigInteger, checked against the value space of the schema type and passed to that type's hook in the Java type the hook expects. I put it exactly where the final else is now, so the final else becomes an else-if on the conversion returning false. Every value that reaches a hook today still reaches the same hook. That includes the odd path where a Long is sent to writeAnyType for anyType, while a Long whose declared class is String still fails on the cast to String before writeString is reached. Only cases that currently throw change behaviour.

The code suggests another route: loosen each class-specific branch, for example let any Number with the long schema name reach writeLong. That would reorder the chain's priorities. It would also spread range checks over a dozen branches and make "first match wins" harder to reason about. A single fallback keeps the existing pairings untouched and puts all conversion logic in one method.

Widening through BigInteger makes the checks uniform. A Long, Integer or Short becomes BigInteger.valueOf of its long value, and a BigInteger is taken as it is. Byte is left out because the existing Byte branch already catches every Byte, whatever the schema says, so a Byte never reaches the end of the chain. Any other class returns null from the conversion, the new method returns false, and the caller throws the same message as before.

For bounds I hold BigInteger constants for the signed long, int and short ranges and the unsigned maxima 0xFF, 0xFFFF, 0xFFFFFFFF and 2^64−1. The sign-restricted types use open-ended bounds: ONE and up for positiveInteger, up to ZERO for nonPositiveInteger, up to minus one for negativeInteger, and ZERO and up for nonNegativeInteger. xsd:integer has no bounds at all. A small checkRange helper takes nullable min and max and throws a WriteException naming the value and the schema type when the number falls outside.

After the check, narrowing cannot lose information. number.longValue() for long and unsignedInt, number.intValue() for int and unsignedShort, and number.shortValue() for short and unsignedByte are all exact once the number is inside the checked range. This matches the existing hook signatures, where uint travels as Long, ushort as Integer and ubyte as Short. The unsignedLong, integer and sign-restricted hooks take the BigInteger directly.

Two examples show the difference. An Integer 42 against xsd:long throws today; afterwards it calls writeLong with 42L. A Long 5000000000 against xsd:int also throws today, with the "Cannot write type" text. Afterwards it throws a WriteException saying that value 5000000000 is out of range for the int type. The failure now says what is actually wrong, and writeInt is never called with a truncated value. A Long 7 against xsd:unsignedByte goes from an exception to writeUByte with a Short of 7. A Short −3 against xsd:nonNegativeInteger goes from one exception to another, now the range error.

There is an asymmetry I accept. Values that already match a pairing exactly are not range-checked. A BigInteger −1 against positiveInteger still goes straight to writePositiveInteger, as before. Adding checks there would change which calls succeed today, and subclass hooks probably handle that validation themselves. Only converted values get checked, because only conversion risks silent truncation.

The class comment says the class holds no fields. With the bound constants that becomes false, so it needs to say there are no instance fields, only static bounds. The file header, the javadoc of writePrimitive, the inline comment at the top of the chain and the notes on the unsigned and sign-restricted hooks each describe which values reach which hook, so each gets a sentence about the conversion path. Names, signatures and the abstract hooks stay as they are. Subclasses and callers that invoke writeInt, writeBoolean or write(TypeHandler) directly are unaffected.

The new method is private and returns a boolean, so writePrimitive can use it as the condition of its last else-if. Keeping the existing message for the false case matters. Anything that is not integral, such as a byte[] against xsd:string with a non-String declared class, still fails with exactly the text it fails with now.

Tests should pin down several cases. A converted value for each integer schema name reaches the right hook with the right boxed type and value. Values exactly at each bound, such as 2147483647 for int, 65535 for unsignedShort and 0 for nonNegativeInteger, succeed. One past each bound throws the range error instead of calling a hook. Exact pairings such as Long with long, and Long with a String declared class, still go where they go today. A non-integral mismatch still produces the original "Cannot write type" message.

@@ -4,7 +4,9 @@
  * (element, primitive, any, complex type, simple type or bare model group) and forwards to exactly
  * one hook. Primitive values go through writePrimitive, which picks a scalar hook by the value's
  * runtime class and, where one class serves several schema types, also by the schema type's
- * qualified name. A value whose class is a subtype of the declared class is first re-typed through
+ * qualified name. An integral value whose class fits none of those pairings is converted to the
+ * schema type's own integer hook after a range check. A value whose class is a subtype of the
+ * declared class is first re-typed through
  * getDerivedSchemaType. Bare model groups are wrapped in a holder and passed back through write.
  */
 package com.gallerel.jbus.runtime;
@@ -28,11 +30,37 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each dispatch depends only on its arguments and on what subclasses return
- * from getDerivedSchemaType.
+ * Holds no instance fields, only constant bounds of the integer schema types, so each dispatch
+ * depends only on its arguments and on what subclasses return from getDerivedSchemaType.
  */
 public abstract class MessageWriter {
     /**
+     * Value-space bounds used when an integral value is converted to a schema type whose Java
+     * class differs from the value's own class.
+     */
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    private static final BigInteger MIN_SHORT = BigInteger.valueOf(Short.MIN_VALUE);
+
+    private static final BigInteger MAX_SHORT = BigInteger.valueOf(Short.MAX_VALUE);
+
+    private static final BigInteger MAX_UBYTE = BigInteger.valueOf(0xFFL);
+
+    private static final BigInteger MAX_USHORT = BigInteger.valueOf(0xFFFFL);
+
+    private static final BigInteger MAX_UINT = BigInteger.valueOf(0xFFFFFFFFL);
+
+    private static final BigInteger MAX_ULONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    private static final BigInteger MINUS_ONE = BigInteger.valueOf(-1L);
+
+    /**
      * Each scalar hook receives the element name and a value already cast to the boxed type shown;
      * writePrimitive decides which hook is called.
      */
@@ -58,7 +86,8 @@
 
     /**
      * The four signed-range BigInteger hooks share one Java type and are told apart only by the
-     * schema type's qualified name in writePrimitive.
+     * schema type's qualified name in writePrimitive. A BigInteger reaches them unchecked; a Long,
+     * Integer or Short is converted and checked against the sign the schema type requires first.
      */
     public abstract void writePositiveInteger(QName qName, BigInteger value) throws WriteException;
 
@@ -70,7 +99,8 @@
 
     /**
      * The unsigned hooks carry their values in a wider Java type: ulong in BigInteger, uint in
-     * Long, ushort in Integer and ubyte in Short.
+     * Long, ushort in Integer and ubyte in Short. A value of another integral class reaches them
+     * only after conversion into that type and a check against the unsigned range.
      */
     public abstract void writeULong(QName qName, BigInteger value) throws WriteException;
 
@@ -244,7 +274,8 @@
 
     /**
      * Branch order matters: the first match wins, and most branches require both a value class and
-     * a schema type name.
+     * a schema type name. Only when no branch matches is an integral value converted to the hook
+     * of its integer schema type; any other mismatch ends in a WriteException.
      */
     private void writePrimitive(QName qName, Class javaClass, Object value, SchemaType schemaType) throws WriteException {
         QName schemaTypeQName = schemaType.getQName();
@@ -254,7 +285,9 @@
 
         // Float, Double, Boolean, Byte, BigDecimal, QName, URI and date values are matched by
         // class alone, whatever the primitive schema name. For example, a Float is written with
-        // writeFloat even if the schema names another numeric type.
+        // writeFloat even if the schema names another numeric type. Long, Integer, Short and
+        // BigInteger values first try the schema names that expect exactly their class; if
+        // nothing else matches, they are converted at the end of the chain.
         if (Float.class.isAssignableFrom(valueClass)) {
             writeFloat(qName, (Float) value);
         } else if (Double.class.isAssignableFrom(valueClass)) {
@@ -320,10 +353,87 @@
             writeString(qName, (String) value);
         } else if (W3CConstants.NT_SCHEMA_ANYTYPE.equals(schemaTypeQName)) {
             writeAnyType(qName, javaClass, value, schemaType);
-        } else {
+        } else if (!writeConvertedInteger(qName, value, schemaTypeQName)) {
             throw new WriteException("Cannot write type: " + schemaType.getQName() +
                     " . Object class: " + javaClass);
         }
     }
 
+    /**
+     * Last resort for integral values whose class does not match the class writePrimitive expects
+     * for the schema type, such as an Integer for xsd:long or a Long for xsd:int. The value is
+     * widened to BigInteger, checked against the schema type's value space and handed to that
+     * schema type's hook in the hook's own Java type. Returns false when the value is not a Long,
+     * Integer, Short or BigInteger, or the schema type is not an integer type handled here.
+     */
+    private boolean writeConvertedInteger(QName qName, Object value, QName schemaTypeQName) throws WriteException {
+        BigInteger number = toBigInteger(value);
+        if (number == null) {
+            return false;
+        }
+        if (W3CConstants.NT_SCHEMA_LONG.equals(schemaTypeQName)) {
+            checkRange(number, MIN_LONG, MAX_LONG, schemaTypeQName);
+            writeLong(qName, Long.valueOf(number.longValue()));
+        } else if (W3CConstants.NT_SCHEMA_INT.equals(schemaTypeQName)) {
+            checkRange(number, MIN_INT, MAX_INT, schemaTypeQName);
+            writeInt(qName, Integer.valueOf(number.intValue()));
+        } else if (W3CConstants.NT_SCHEMA_SHORT.equals(schemaTypeQName)) {
+            checkRange(number, MIN_SHORT, MAX_SHORT, schemaTypeQName);
+            writeShort(qName, Short.valueOf(number.shortValue()));
+        } else if (W3CConstants.NT_SCHEMA_ULONG.equals(schemaTypeQName)) {
+            checkRange(number, BigInteger.ZERO, MAX_ULONG, schemaTypeQName);
+            writeULong(qName, number);
+        } else if (W3CConstants.NT_SCHEMA_UINT.equals(schemaTypeQName)) {
+            checkRange(number, BigInteger.ZERO, MAX_UINT, schemaTypeQName);
+            writeUInt(qName, Long.valueOf(number.longValue()));
+        } else if (W3CConstants.NT_SCHEMA_USHORT.equals(schemaTypeQName)) {
+            checkRange(number, BigInteger.ZERO, MAX_USHORT, schemaTypeQName);
+            writeUShort(qName, Integer.valueOf(number.intValue()));
+        } else if (W3CConstants.NT_SCHEMA_UBYTE.equals(schemaTypeQName)) {
+            checkRange(number, BigInteger.ZERO, MAX_UBYTE, schemaTypeQName);
+            writeUByte(qName, Short.valueOf(number.shortValue()));
+        } else if (W3CConstants.NT_SCHEMA_INTEGER.equals(schemaTypeQName)) {
+            writeInteger(qName, number);
+        } else if (W3CConstants.NT_SCHEMA_PINT.equals(schemaTypeQName)) {
+            checkRange(number, BigInteger.ONE, null, schemaTypeQName);
+            writePositiveInteger(qName, number);
+        } else if (W3CConstants.NT_SCHEMA_NPINT.equals(schemaTypeQName)) {
+            checkRange(number, null, BigInteger.ZERO, schemaTypeQName);
+            writeNonPositiveInteger(qName, number);
+        } else if (W3CConstants.NT_SCHEMA_NINT.equals(schemaTypeQName)) {
+            checkRange(number, null, MINUS_ONE, schemaTypeQName);
+            writeNegativeInteger(qName, number);
+        } else if (W3CConstants.NT_SCHEMA_NNINT.equals(schemaTypeQName)) {
+            checkRange(number, BigInteger.ZERO, null, schemaTypeQName);
+            writeNonNegativeInteger(qName, number);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Widens the integral classes that can reach the end of writePrimitive to BigInteger; returns
+     * null for any other class.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Throws when the number lies below min or above max; a null bound is not checked.
+     */
+    private static void checkRange(BigInteger number, BigInteger min, BigInteger max, QName schemaTypeQName)
+            throws WriteException {
+        if ((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0)) {
+            throw new WriteException("Value " + number + " is out of range for type: " + schemaTypeQName);
+        }
+    }
+
 }
